The outline colour of the stroked text view is a single fixed colour, while the text it surrounds can change colour with the view's state: pressed, selected, checked or disabled. A pressed or disabled label therefore keeps the outline of the idle state. A colour selector given as the stroke colour in a layout is flattened to one colour. The outline should follow the view's drawable state the way TextView's text colour does, from a layout attribute and from code. Single colours set from code, as the screens do today, must behave exactly as now.

Today the view keeps its outline colour in one int, strokeColor. The attribute constructor fills it with TypedArray.getColor and Color.BLACK as the fallback, setStrokeColor(int) replaces it and invalidates, and onDraw sets it on the paint for the stroke pass. Nothing in the class reacts to the view's drawable state, so whatever colour was chosen last is used for pressed, selected and disabled states alike.

TextView itself is state-aware for text: its text colour is a ColorStateList, and the fill pass in super.onDraw uses the colour picked for the current drawable state. That gives a visible mismatch with this class. A list row title whose text turns white when pressed still has the idle outline around it, and a disabled label greys its fill while the outline stays at full strength. The header comment even promises that the normal pass uses the original paint, and that paint's colour is state-dependent; only the outline is not.

The layout attribute has the same limit. If strokeColor names a colour selector, getColor does not fail; it resolves the list to its default colour, so the selector silently becomes one fixed colour. Reading the attribute with getColorStateList instead keeps the whole list, and it also accepts a plain colour value, which it wraps in a list with a single entry. Whether the styleable declares the attribute so that a selector reference is allowed still has to be checked in the attribute resources; a plain colour keeps working either way.

I want to mirror the platform rather than invent a scheme. The class keeps a ColorStateList, strokeColors, which starts as ColorStateList.valueOf(Color.BLACK), and keeps strokeColor as the colour resolved for the current state, so onDraw stays untouched and still reads one int. A private updateStrokeColor picks getColorForState(getDrawableState(), default colour) and invalidates only when the resolved colour really changes. An override of drawableStateChanged calls super and then updateStrokeColor, but only when the list isStateful, so single-colour views do no work on every press.

One trap comes from construction order. TextView's constructor can change the drawable state, for example while applying enabled or other attributes, and that calls drawableStateChanged before this subclass's field initialisers have run. At that point strokeColors is still null. The override therefore checks for null before asking isStateful; this is not a general guard but the consequence of overriding a method that the superclass constructor may call. After the attributes are read, the constructor calls updateStrokeColor once so the first frame already uses the colour for the initial state.

For code I keep setStrokeColor(int) with the same signature and effect: it stores the colour, now also as a single-entry list so a later state change cannot bring back an old selector, and it invalidates as before. A new overload setStrokeColor(ColorStateList) sets a list, resolves it at once and invalidates; like TextView.setTextColor(ColorStateList) it throws NullPointerException for null instead of drawing in an undefined colour. Calls such as setStrokeColor(0xFFDE2509) or setStrokeColor(-16379052) are int expressions and still bind to the int overload, so the screens that switch outline colours by hand compile and behave as they do now. Two getters expose the list and the colour in use, so a caller or a test can read the state without drawing.

I considered an alternative the code seems to invite: storing separate pressed and disabled ints with setters for each. That would cover two states and ignore selected, checked, activated and focused, and it would not accept selectors from layouts. The ColorStateList keeps the class's surface small and speaks the same language as the text colour it sits under.

An example with a list of pressed to 0xFFFFFFFF and default 0xFF000000. Under the present lines, loading it through the attribute yields strokeColor 0xFF000000 and pressing the view changes nothing, so the outline stays black. Under the new lines the list is kept, the press makes drawableStateChanged resolve 0xFFFFFFFF, strokeColor changes, the view invalidates and the next stroke pass is white; on release it resolves back to black. A second example is setStrokeColor(0xFF95EEFF) on a view that has no stroke attribute: before and after, strokeColor is 0xFF95EEFF and the view invalidates, and because the new list is not stateful later presses leave it alone.

Edge cases: a list whose entries do not match the current state falls back to getDefaultColor. Setting the same list twice still invalidates through the setter, which matches today's unconditional invalidate in setStrokeColor(int). Views created with the one-argument constructor get the black single-entry list from the field initialiser, so their colour is black as before.

The comments have to follow. The file header and the class javadoc now say that the stroke colour may be a colour state list that follows the drawable state, and the fields get a short note on which one holds the list and which the resolved colour.

A test should pin down that an attribute given as a plain colour still gives that getCurrentStrokeColor, that an attribute-less view reports black, that setStrokeColor(int) sets the current colour directly, and that a stateful list set from code changes getCurrentStrokeColor after setPressed(true) and back after setPressed(false). It should also check that setStrokeColor with a null list throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Draws a TextView's own layout twice per frame. First its paint is switched to a round-joined
- * stroke in strokeColor and the layout is drawn where TextView places the text; then the normal
- * TextView drawing runs. The paint's style, width and colour are put back between the passes, so
- * the normal pass uses the original paint.
+ * stroke in strokeColor (picked from a colour state list by drawable state) and the layout is
+ * drawn where TextView places the text; then the normal TextView drawing runs. The paint's
+ * style, width and colour are put back between the passes, so the normal pass uses the original
+ * paint.
  */
 package com.obreno.wawapak.font;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,10 +24,14 @@
 /**
  * TextView with an outline: the text is drawn once as a stroke in the stroke colour, then as
  * usual on top. Layout attributes (StrokeTextView styleable): strokeColor, strokeWidth,
- * enableStroke.
+ * enableStroke. The stroke colour may be a colour state list; the outline then follows the
+ * view's drawable state (pressed, selected, disabled, ...) the way the text colour does.
  */
 public class StrokeTextView extends TextView
 {
+	// The colours to pick from by drawable state; a single colour is a list with one entry.
+	private ColorStateList strokeColors = ColorStateList.valueOf(Color.BLACK);
+	// The colour from strokeColors for the current drawable state, used by onDraw.
 	private int strokeColor = Color.BLACK;
 	private float strokeWidth;
 	private boolean enableStroke = true;
@@ -41,16 +47,59 @@
 	{
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-		strokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, Color.BLACK);
+		// getColorStateList also accepts a plain colour and wraps it; a missing attribute keeps black.
+		ColorStateList colors = a.getColorStateList(R.styleable.StrokeTextView_strokeColor);
+		if (colors != null)
+		{
+			strokeColors = colors;
+		}
 		strokeWidth = a.getDimension(R.styleable.StrokeTextView_strokeWidth, 2 * getResources().getDisplayMetrics().density);
 		enableStroke = a.getBoolean(R.styleable.StrokeTextView_enableStroke, true);
 		a.recycle();
+		updateStrokeColor();
 	}
 
+	/** Sets one outline colour for every state. */
 	public void setStrokeColor(int color)
 	{
+		strokeColors = ColorStateList.valueOf(color);
 		strokeColor = color;
 		invalidate();
+	}
+
+	/** Sets outline colours by drawable state, like TextView.setTextColor(ColorStateList). */
+	public void setStrokeColor(ColorStateList colors)
+	{
+		if (colors == null)
+		{
+			throw new NullPointerException();
+		}
+		strokeColors = colors;
+		updateStrokeColor();
+		invalidate();
+	}
+
+	/** The outline colours by drawable state. */
+	public ColorStateList getStrokeColors()
+	{
+		return strokeColors;
+	}
+
+	/** The outline colour for the current drawable state. */
+	public int getCurrentStrokeColor()
+	{
+		return strokeColor;
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// TextView's constructor can change the state before the fields above are set.
+		if (strokeColors != null && strokeColors.isStateful())
+		{
+			updateStrokeColor();
+		}
 	}
 
 	@Override
@@ -96,4 +145,15 @@
 		// 40 give 30.
 		return gravity == Gravity.BOTTOM ? box - text : (box - text) >> 1;
 	}
+
+	/** Picks the outline colour for the current drawable state and redraws when it changes. */
+	private void updateStrokeColor()
+	{
+		int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+		if (color != strokeColor)
+		{
+			strokeColor = color;
+			invalidate();
+		}
+	}
 }
